Changing an app's whitelist state only takes effect when that app's row happens to be attached to the list view at that moment. If the row is not there, the call does nothing: the app's entry in the list keeps its old state and the whitelist table is not touched, with no sign that the change was lost. The saved state should follow the request for any app in the loaded list, whether or not its row is on screen, and be written once per matching entry however many rows show it. The check mark should still update at once when the row is visible.

setItemSelected has two jobs: refresh the check mark on screen and record the choice in the matching AppInfo and the database table. At present the second job sits inside the first. The loop goes over the children of the list view, compares the package text of each row with pkg, and only inside that match does it set the check mark and then search appList. The search through the data, the flag, the size value and the DatabaseManager call are all reachable only through a matching row.

That makes a display detail the condition for saving. The children of a ListView are just the rows attached right now, so any app scrolled out of view has no child there. The loop also passes over rows that lack either the package view or the check view, and an app shown by such a row would lose its update too. In each case the method returns normally and the caller has no way to learn that nothing was stored.

I know that WhitelistItemClickListener calls this method with the adapter, a package name and the new state. A tap lands on a visible row, so the usual path probably finds its row and works. Still, the method receives only a package name, and nothing in its signature says that the row must be attached when it runs. Losing a user's choice silently is a poor answer to that gap, and the cure is small.

Take an example with whitelistType 0, a list holding com.a, com.b and com.c, and attached rows for the first two only. Calling with com.c and true compares com.a and com.b against com.c, finds no match, and ends. The entry keeps its old enabled flag and size, and insertProcessWhitelist is never called. With the data step standing on its own, the row loop still finds nothing to repaint, but the list search reaches com.c, stores the current time as its size, sets enabled to true and inserts it.

Now take com.a with false and a whitelistType of 1, with its row attached. Today the check mark is cleared, ignored becomes false, size becomes 0 and removeCacheWhitelist is called. The new lines give the same result: the row loop clears the mark, and the search then does the same three things. The one difference is that size is set before the flag, and since both are still in place before the database call, the record handed over carries the same values.

I considered running the data search only as a fallback when no row matched. That would keep two routes to the same writes and leave the nesting that caused the trouble. Scrolling the list to bring the row into view would be worse, since saving would still hang on the display and the user would see the list jump. Separating the two steps is the direct fix: first the loop over attached rows, which only paints, then a single pass over appList, which only records. I keep that order because the check mark is set before the data today.

With the search moved out, the four branches can shrink. Both whitelist types use the same size rule, the current time when an app is added and zero when it is removed, so I state that once ahead of the type check. The flag takes the selected value directly, and only the choice between insert and remove still needs a branch in each type. The comment about how the size drives the loader's descending sort stays with that line, because it explains why a timestamp lives in a field with that name.

One edge case is created by the move itself. Today a null appList is probably harmless here, because getCount treats it as zero rows and the search is not reached without a row. Once the search always runs, iterating a null list would throw. The method therefore has to return before the search when the list is null, which agrees with how getCount already reads that state. An unknown package still writes nothing, since writes happen only for entries found in the list.

There is also a side effect worth naming. If two attached rows carried the same package text, the present nesting would run the whole list search twice and repeat the database call. With one pass after the loop, each matching entry is written once. The opening comment says the row text is what links a tap to its data, which stops being true, so it needs rewording, and the method's own comments should say that visibility no longer matters.

A test should pin the case with no matching row: for each whitelist type, both adding and removing should change the flag and size and reach the matching table. It should also check that an attached row still gets its check mark, that two rows with one package text cause a single write per entry, and that a null list returns quietly. What remains to be checked is that a row scrolled back into view takes its mark from the AppInfo when it is bound; it probably does, and then the stored state appears without further work here.

@@ -3,8 +3,8 @@
  * package name and a check mark. The check mark reflects isEnabled for the process whitelist (type
  * 0) or isIgnored for the cache whitelist (any other type). Tapping a check mark goes through
  * WhitelistItemClickListener to setItemSelected, which updates the visible row, the matching
- * AppInfo in the list and the matching DatabaseManager table. The package name text in each row is
- * what links a tap back to its data.
+ * AppInfo in the list and the matching DatabaseManager table. The package name links a tap to its
+ * data; its text in each row serves only to find the visible row.
  */
 package com.alterel.main.activity;
 
@@ -41,11 +41,12 @@
     }
 
     /**
-     * 更新列表中该包名的选中状态，并同步到白名单数据库
+     * 更新列表中该包名的选中状态，并同步到白名单数据库（与该行当前是否可见无关）
      */
     static void setItemSelected(WhitelistAdapter adapter, String pkg, boolean selected) {
         // Walks only the rows currently attached to the ListView and matches them by the package
-        // name text that getView wrote into each row.
+        // name text that getView wrote into each row. This step only refreshes the check mark; the
+        // data is updated below even when no row matches.
         for (int i = 0; i < adapter.activity.listView.getChildCount(); i++) { // 枚举展示的item
             View rowView = adapter.activity.listView.getChildAt(i);
             if (rowView != null) {
@@ -59,46 +60,34 @@
                     if (rowPkg.equals(pkg)) {
                         // 更改面板
                         checkBox.setSelected(selected);
-                        // 查询所有的列表
-                        for (AppInfo app : (List<AppInfo>) adapter.activity.appList) {
-                            if (app.getPackageName().equals(pkg)) {
-                                // 进程类型
-                                if (adapter.activity.whitelistType == 0) {
-                                    if (selected) { // 加入
-                                        app.setEnabled(true);
-                                        // The size field stores the current time in milliseconds
-                                        // when an app is added. WhitelistLoadTask copies that
-                                        // value and sorts by it in descending order, so the latest
-                                        // additions come first on the next load.
-                                        app.setSize(System.currentTimeMillis());
-                                        // 插入数据库
-                                        DatabaseManager.getInstance().
-                                                insertProcessWhitelist(app);
-                                    } else {// 移除
-                                        app.setEnabled(false);
-                                        // A zero size places the app after every app with a
-                                        // positive value in the loader's descending sort.
-                                        app.setSize(0L);
-
-                                        DatabaseManager.getInstance().
-                                                removeProcessWhitelist(app);
-                                    }
-                                } else {
-                                    if (selected) {
-                                        app.setIgnored(true);
-                                        app.setSize(System.currentTimeMillis());
-                                        DatabaseManager.
-                                                getInstance().insertCacheWhitelist(app);
-                                    } else {
-                                        app.setIgnored(false);
-                                        app.setSize(0L);
-                                        DatabaseManager.
-                                                getInstance().removeCacheWhitelist(app);
-                                    }
-                                }
-                            }
-                        }
-
+                    }
+                }
+            }
+        }
+        if (adapter.activity.appList == null) {
+            return;
+        }
+        // 查询所有的列表
+        for (AppInfo app : (List<AppInfo>) adapter.activity.appList) {
+            if (app.getPackageName().equals(pkg)) {
+                // The size field stores the time of adding in milliseconds, or zero after removal.
+                // WhitelistLoadTask copies that value and sorts by it in descending order, so the
+                // latest additions come first on the next load and removed apps come after them.
+                app.setSize(selected ? System.currentTimeMillis() : 0L);
+                // 进程类型
+                if (adapter.activity.whitelistType == 0) {
+                    app.setEnabled(selected);
+                    if (selected) { // 加入
+                        DatabaseManager.getInstance().insertProcessWhitelist(app);
+                    } else { // 移除
+                        DatabaseManager.getInstance().removeProcessWhitelist(app);
+                    }
+                } else {
+                    app.setIgnored(selected);
+                    if (selected) {
+                        DatabaseManager.getInstance().insertCacheWhitelist(app);
+                    } else {
+                        DatabaseManager.getInstance().removeCacheWhitelist(app);
                     }
                 }
             }
